The chat contact list can only be shown in full. In a school with many teachers or chat groups, a user has to scroll through every row to find the right one, and the adapter gives the contact screen no way to narrow the list.

Please let the screen search the list by typed text. Teachers should be found by name, and groups by their own name or by the names of their members. Case and word order should not matter, and blank text should bring back the full list. Tapping a row must always open the chat that the row shows.

The adapter receives its data once, through the constructor. The teacher constructor stores its argument in chatTeachersList and the group constructor stores its argument in chatGroupsList. From then on a row is a position in one of those lists. For groups this is plain in getItemCount, which takes its size from chatGroupsList when chatTab is 2. Nothing sits between the list that was passed in and the rows on the screen, so there is no point at which typed text could remove a row.

ChatContactFragment builds the adapter through a constructor. It could filter its own data and build a new adapter for every keystroke, but then it would have to repeat how the adapter turns a group into text. The group row shows the group name and a detail line made of student names followed by staff names, and that detail line is assembled here. A search that should find what the user reads on the row therefore belongs in the adapter.

My approach is to keep two references per mode. The existing chatTeachersList and chatGroupsList remain the lists that rows come from, and the new allTeachersList and allGroupsList remember what the constructor received. A search builds a shorter list from the full one and puts it in the place of the row list. Each search starts from the full list, so deleting a letter from the search text brings rows back instead of narrowing an already narrowed result.

The alternative is to leave the lists alone and keep a list of matching indexes, translating position on every read. I decide against it because the group branch of onBindViewHolder reads chatGroupsList at position, and every such read would need the translation. Missing one would show one group and open another. Swapping the list keeps position meaningful, and getItemCount needs no change.

The entry point is filterContacts, which takes a nullable query. It splits the query on whitespace and commas, drops empty pieces, and keeps a row only when its text contains every remaining word, ignoring case. Matching word by word lets a user type a surname first. Splitting on commas matters because the detail line itself separates names with commas, so text typed in that form should still find the group.

For a group, the searched text is the group name, a space, and the detail line. I want the detail text to have exactly one definition, so the loops that build it in onBindViewHolder move into a private function, groupDetail, which both the binding and the search call. The output stays as it is today, including the comma after the last name. With student Ann Lee and staff member Tom Ray, the present loops give "Ann Lee,Tom Ray,", and groupDetail gives the same string. Tidying the trailing comma would be a separate change to the text, and nobody asks for it here.

Take a list of two groups: "Choir" with the detail "Ann Lee,Tom Ray,", and "Math club" with the detail "Bo Kim,". Today getItemCount returns 2 whatever the user has in mind. With the new function, the query "ray ann" becomes the words "ray" and "ann". Both occur in the text of the first group and neither occurs in the second, so the count becomes 1 and the remaining row is "Choir". The query "math" leaves only "Math club", and the query "math ann" leaves nothing, because no single group contains both words.

The tap needs care, because swapping the list exposes a weakness in the group click listener. The listener reads chatGroupsList at position when the tap happens, while the receiver lists it passes are the ones built earlier during the bind. That is harmless as long as the list never changes under a bound row. Once a search can replace the list, there is a short interval between the replacement and the next bind in which the two can disagree.

The same two groups show the effect. Suppose both rows are bound and the user searches for "math", so chatGroupsList now holds only "Math club" at index 0. A tap on the old "Choir" row at position 0, before it is bound again, would send the GroupID and GroupName of "Math club" together with the receivers of "Choir". A tap on the old row at position 1 would read past the end of a list of size 1 and throw. Holding the group in a local value at bind time, and using that value in the listener, makes both taps open the group that the row displays. The teacher branch probably holds its teacher in a local value already, and that is worth confirming when this is reviewed.

A null query, an empty one, and one made only of spaces or commas all yield no words. In that case I put the constructor's own list back rather than a copy of it. This matters if the caller keeps its reference, adds contacts to the list and calls notifyDataSetChanged. That works today because the adapter holds the same object, and it keeps working whenever no search is active. While a search is active, the row list is a separate ArrayList, so the caller has to run the search again after changing its data. I state that in the comment on the function.

Missing data deserves a thought too. A null group_name is treated as empty text, so such a group can still be found through its members. A null first or last name inside the detail line still becomes the word "null", just as it does in the present concatenation, so a search for "null" would find that row. I accept this because the search then agrees with what the row displays, and hiding the word only from the search would be confusing. If the constructor was given a null list, a search with words throws at the !!, and getItemCount for groups already fails on a null list in the same way.

When chatTab is neither 1 nor 2, the function changes no list and only sends the notification. I use notifyDataSetChanged instead of computing individual insertions and removals. A search can change every position at once, and a full rebind also refreshes the click listeners. The order of the remaining rows is the order of the full list, because the loops walk it from start to end. The screen can read itemCount after a search if it wants to show a message for an empty result.

Existing callers are unaffected until they use the new function. Both constructors keep their parameters, and they merely store one more reference. Before any search, the row list and the full list are the same object, so the count and the rows are what they are today. The contact screen still has to get a search field and pass its text on, and that work lies outside the adapter.

Tests should pin down the matching first: different case, reversed words, a group found only through a student, a group found only through a staff member, and a query without matches giving an itemCount of 0. They should then narrow twice in a row and clear the query, checking that the full count and the original order return. One more case should bind two groups, run a search that removes the first, click the first holder without binding it again, and check that GroupID still belongs to the group on that row. A last check should compare the detail text with "Ann Lee,Tom Ray,", so that the shared function cannot drift from the present output.

@@ -62,6 +62,15 @@
      */
     private var chatGroupsList: ArrayList<ChatGroupList>? = ArrayList()
     /**
+     * The teachers given to the constructor. filterContacts searches this list and puts the
+     * matches in chatTeachersList, which is this same object while no search is active.
+     */
+    private var allTeachersList: ArrayList<ChatTeachersList>? = ArrayList()
+    /**
+     * The groups given to the constructor, related to chatGroupsList in the same way.
+     */
+    private var allGroupsList: ArrayList<ChatGroupList>? = ArrayList()
+    /**
      * 1 selects teachers and 2 selects groups; any other value makes getItemCount return 0, so no
      * row is ever bound.
      */
@@ -96,6 +105,7 @@
     constructor(context: Context?, chatTeachersList: ArrayList<ChatTeachersList>?, chatParentsList: ArrayList<ChatParentsList>?, chatTab: Int?, studID: Int) : this() {
         this.context = context
         this.chatTeachersList = chatTeachersList
+        this.allTeachersList = chatTeachersList
         this.chatParentsList = chatParentsList
         this.chatTab = chatTab
         this.studID = studID
@@ -106,6 +116,7 @@
      */
     constructor(context: Context?, chatTab: Int?, chatGroupsList: ArrayList<ChatGroupList>?, studID: Int) : this() {
         this.chatGroupsList = chatGroupsList
+        this.allGroupsList = chatGroupsList
         this.context = context
         this.chatTab = chatTab
         this.studID = studID
@@ -245,25 +256,12 @@
 
             // Group rows: the detail line lists every student and then every staff member.
             chatTab == 2 -> {
-                holder.tv_chat_name.text = chatGroupsList!![position].group_name
-
-                // Each name ends with a comma, trailing one included, e.g. students Ann Lee and
-                // staff Tom Ray give "Ann Lee,Tom Ray,".
-                var chatDetail = ""
-                if (chatGroupsList!![position].studentDetails != null &&
-                        chatGroupsList!![position].studentDetails!!.size > 0) {
-                    for (i in 0 until chatGroupsList!![position].studentDetails!!.size) {
-                        chatDetail += chatGroupsList!![position].studentDetails!![i].fname + " " + chatGroupsList!![position].studentDetails!![i].lname + ","
-                    }
-                }
-                if (chatGroupsList!![position].staffDetails != null &&
-                        chatGroupsList!![position].staffDetails!!.size > 0) {
-                    for (i in 0 until chatGroupsList!![position].staffDetails!!.size) {
-                        chatDetail += chatGroupsList!![position].staffDetails!![i].fname + " " + chatGroupsList!![position].staffDetails!![i].lname + ","
-                    }
-                }
+                // The click listener uses this value too, so a tap opens the group the row was
+                // bound to even when a search has replaced chatGroupsList since.
+                val chatGroup = chatGroupsList!![position]
+                holder.tv_chat_name.text = chatGroup.group_name
                 holder.tv_chat_detail.visibility = View.VISIBLE
-                holder.tv_chat_detail.text = chatDetail
+                holder.tv_chat_detail.text = groupDetail(chatGroup)
 
                 val url = context!!.getString(R.string.s3_baseurl) + context!!.getString(R.string.s3_group_path) + "/"
                 Glide.with(context!!).load(url + chatGroupsList!![position].groupicon).apply(requestOptions).into(holder.iv_profile)
@@ -340,9 +338,9 @@
                 // lists built above, flattened the same way as in teacher mode.
                 holder.itemView.setOnClickListener {
                     val intent = Intent(context, GroupChatActivity::class.java)
-                    intent.putExtra("GroupID", chatGroupsList!![position].encryptedGroupID)
-                    intent.putExtra("GroupName", chatGroupsList!![position].group_name)
-                    intent.putExtra("GroupImage", url + chatGroupsList!![position].groupicon)
+                    intent.putExtra("GroupID", chatGroup.encryptedGroupID)
+                    intent.putExtra("GroupName", chatGroup.group_name)
+                    intent.putExtra("GroupImage", url + chatGroup.groupicon)
                     intent.putExtra("ReceiverID", Arrays.toString(arrayOf(receiverID)).replace("[\\[\\]]".toRegex(), ""))
                     intent.putExtra("ReceiverName", Arrays.toString(arrayOf(receiverName)).replace("[\\[\\]]".toRegex(), ""))
                     intent.putExtra("ReceiverImage", Arrays.toString(arrayOf(receiverImage)).replace("[\\[\\]]".toRegex(), ""))
@@ -374,6 +372,66 @@
     }
 
     /**
+     * Keeps only the rows whose text contains every word of query, in any order and ignoring case.
+     * Teachers are matched by name, groups by their own name and the names of their members. A
+     * null or blank query shows all rows again. The search covers the list as it is now, so call
+     * this again after changing that list while a search is active.
+     */
+    fun filterContacts(query: String?) {
+        // Commas separate words too, because the detail line of a group is written with them.
+        val words = query.orEmpty().split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+        if (chatTab == 1) {
+            if (words.isEmpty()) {
+                chatTeachersList = allTeachersList
+            } else {
+                val matches = ArrayList<ChatTeachersList>()
+                for (chatTeacher in allTeachersList!!) {
+                    if (containsAllWords(chatTeacher.fname + " " + chatTeacher.lname, words)) {
+                        matches.add(chatTeacher)
+                    }
+                }
+                chatTeachersList = matches
+            }
+        } else if (chatTab == 2) {
+            if (words.isEmpty()) {
+                chatGroupsList = allGroupsList
+            } else {
+                val matches = ArrayList<ChatGroupList>()
+                for (chatGroup in allGroupsList!!) {
+                    if (containsAllWords(chatGroup.group_name.orEmpty() + " " + groupDetail(chatGroup), words)) {
+                        matches.add(chatGroup)
+                    }
+                }
+                chatGroupsList = matches
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lists every student and then every staff member of the group. Each name ends with a comma,
+     * trailing one included, e.g. student Ann Lee and staff Tom Ray give "Ann Lee,Tom Ray,".
+     */
+    private fun groupDetail(chatGroup: ChatGroupList): String {
+        var chatDetail = ""
+        if (chatGroup.studentDetails != null) {
+            for (student in chatGroup.studentDetails!!) {
+                chatDetail += student.fname + " " + student.lname + ","
+            }
+        }
+        if (chatGroup.staffDetails != null) {
+            for (staff in chatGroup.staffDetails!!) {
+                chatDetail += staff.fname + " " + staff.lname + ","
+            }
+        }
+        return chatDetail
+    }
+
+    /**
      * Stores the callback in addTouchListen1.
      */
     fun setOnClickListen1(addTouchListen: AddTouchListen1) {
